The server address setting is only safe in its simplest form. If the ipAddress setting already contains a port and a port is also set, the two ports are joined into an invalid address. A path in ipAddress ends up with the port after it, and stray spaces are kept as they are. Any invalid combination makes every service call fail when it is created. Settings of the form scheme://host:port/path should give a correct base address, with the port setting taking precedence. Settings that can never form a valid address should fall back to the default server rather than crash.

Today getBaseUrl reads "ipAddress" and "port" and treats ipAddress as a bare host. It optionally adds "http://", drops one trailing slash, and then appends ":" + port + "/" if a port is set. That is fine for "127.0.0.1" with "8082", which gives "http://127.0.0.1:8082/". It goes wrong as soon as ipAddress holds a port or a path and a port is also set. The getBaseUrl comment already admits that ipAddress may carry its own scheme, so users clearly type full addresses into that field. A port or a path is the natural next thing for them to type.

Two examples show the damage. Take ipAddress "127.0.0.1:9000" with port "8082". The present lines produce "http://127.0.0.1:9000:8082/". That is not a URL, and Retrofit.Builder.baseUrl throws when retrofit() builds with it, so every create and getService call fails. Take ipAddress "https://127.0.0.1/backend" with port "8443". The present lines produce "https://127.0.0.1/backend:8443/". That parses, but the port has become part of the path, so requests go to the wrong place and nothing complains. Leading or trailing spaces from the settings screen produce "http:// 127.0.0.1…" and end in the same throw.

I want the settings read as a real address. First I take off a scheme if there is one. Then I split at the first "/", "?" or "#" into an authority and a path. A query or fragment has no meaning in a base URL, so I drop it and keep only the path. The path must end in "/", both because Retrofit insists on it and because callers append "pages/PrivacyPolicy.html" and similar. If the authority ends in ":digits", that is the port ipAddress carries. A non-empty port setting replaces it, and it is used only when the setting is empty. The colon test compares lastIndexOf(':') with lastIndexOf(']'), so a bracketed IPv6 literal such as "[::1]" is not split inside its brackets, while "[::1]:9000" still is. Both settings are trimmed first, with null treated as empty.

With the new lines, the first example becomes "http://127.0.0.1:8082/". The second becomes "https://127.0.0.1:8443/backend/", and a caller's "pages/PrivacyPolicy.html" then resolves under /backend/, which is what someone who typed a path means. The common cases give the same string as before. "127.0.0.1" with "8082" still gives "http://127.0.0.1:8082/". An empty ipAddress still gives the default host, and gets the default port only when no port is set. "https://host/" with no port still gives "https://host/". A set ipAddress with no port and no embedded port still yields a URL without a port. I keep that rule and only reword its comment to mention the embedded port.

I also considered letting OkHttp's HttpUrl do the whole job, by parsing and using newBuilder().port(...).toString(). toString drops default ports, though, so an explicit "80" for http or "443" for https would silently change the string that getBaseUrl returns today. DownloadService and the web-view screens get that string directly, and retrofit() compares it to decide whether to rebuild. I would rather assemble the string myself, so the known-good outputs stay byte for byte the same. HttpUrl is already on the classpath through okhttp3, and I use its parse only as a validator. It returns null for an empty host, illegal host characters, or a port that is not a number from 1 to 65535.

When that validation fails, getBaseUrl returns the default "http://127.0.0.1:8082/". This is a deliberate change in behaviour. Instead of retrofit() throwing IllegalArgumentException on every call, requests go to the documented default and fail like any unreachable server. I update the class comment to say so. To avoid repeating the literals, the default host and port become two private constants, and the fallback is built from them.

Other edge cases: a port setting of "abc" now leads to the default address instead of a throw. An ipAddress of "http://" has an empty host and also falls back. "host:" with no port digits loses the colon and gives "http://host/". Bare IPv6 without brackets is still invalid, as it was, and now falls back. The scheme check stays case-sensitive, exactly as before, so I do not widen it quietly. retrofit() needs no change. It still calls getBaseUrl on every create and rebuilds when the string differs, so a corrected setting applies on the next request. For the splitting I add two small private helpers, a null-safe trim and a first-index-of-any-character search that returns the length when nothing matches. That way the substring bounds stay valid for every input.

A test should pin down the unchanged outputs: the default with empty settings, an empty ipAddress with port "9000", and a bare host with a port. It should also pin down the new ones: an embedded port overridden by the setting, an embedded port kept when the setting is empty, a path kept in front of the port-free tail, and query and fragment stripped. Finally it should cover trimmed whitespace, a bracketed IPv6 host with and without a port, and the fallback for a non-numeric or out-of-range port and an empty host.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import prefs.SpUtils;
 import request.ApiRequest;
@@ -17,10 +18,13 @@
 /**
  * The one client of the app's backend: the token that login stores and logout clears, the OkHttp
  * client that App builds, and the Retrofit services. The server address is the app's setting, the
- * prefs "ipAddress" and "port" (file "spUtils"); without them it is 127.0.0.1:8082.
+ * prefs "ipAddress" and "port" (file "spUtils"); without them, or when they do not form a valid
+ * address, it is 127.0.0.1:8082.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final String DEFAULT_PORT = "8082";
 
     public String token = "";
     public OkHttpClient httpClient;
@@ -33,23 +37,37 @@
         return INSTANCE;
     }
 
-    /** "http://ip:port/" from the settings; ipAddress may carry its own scheme. */
+    /**
+     * "http://ip:port/" from the settings. ipAddress may carry its own scheme, port and path: a set
+     * port replaces the port in ipAddress, and the path stays in front of the service paths. When
+     * the settings do not form a valid URL, the default address is used.
+     */
     public static String getBaseUrl() {
-        String ip = SpUtils.getString("ipAddress");
-        String port = SpUtils.getString("port");
+        String ip = trim(SpUtils.getString("ipAddress"));
+        String port = trim(SpUtils.getString("port"));
         // The default port applies only with the default host: a set ipAddress with no port gives
-        // a URL without a port.
+        // a URL with the port that ipAddress carries, or without a port.
         if (TextUtils.isEmpty(ip)) {
-            ip = "127.0.0.1";
-            if (TextUtils.isEmpty(port)) port = "8082";
+            ip = DEFAULT_HOST;
+            if (TextUtils.isEmpty(port)) port = DEFAULT_PORT;
         }
-        if (!ip.startsWith("http://") && !ip.startsWith("https://")) {
-            ip = "http://" + ip;
+        String scheme = "http://";
+        if (ip.startsWith("http://") || ip.startsWith("https://")) {
+            scheme = ip.substring(0, ip.indexOf("://") + 3);
+            ip = ip.substring(scheme.length());
         }
-        if (ip.endsWith("/")) {
-            ip = ip.substring(0, ip.length() - 1);
+        int end = indexOfAny(ip, "/?#");
+        String host = ip.substring(0, end);
+        // Query and fragment have no place in a base URL; only the path is kept.
+        String path = ip.substring(end, indexOfAny(ip, "?#"));
+        if (!path.endsWith("/")) path += "/";
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            if (TextUtils.isEmpty(port)) port = host.substring(colon + 1);
+            host = host.substring(0, colon);
         }
-        return TextUtils.isEmpty(port) ? ip + "/" : ip + ":" + port + "/";
+        String url = TextUtils.isEmpty(port) ? scheme + host + path : scheme + host + ":" + port + path;
+        return HttpUrl.parse(url) != null ? url : "http://" + DEFAULT_HOST + ":" + DEFAULT_PORT + "/";
     }
 
     public static <T> T create(Class<T> service) {
@@ -82,4 +100,16 @@
         }
         return retrofit;
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The first position in value of any character of chars, or the length of value. */
+    private static int indexOfAny(String value, String chars) {
+        for (int i = 0; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) return i;
+        }
+        return value.length();
+    }
 }
